The bottom padding of the offers filter bar is converted to pixels only once per process. If the display density changes while the app is alive, newly created bars keep the old pixel value. Bars created after the change should get 12dp at the current density.

The companion's `padding` is a `val` with an initializer, so `12.dpToPxInt()` runs once, when the class is first used, and every instance shares the result. A pixel value is only correct for the density it was computed with, and a process can outlive that density: the user can change the display size in the system settings, after which Android normally recreates the activity without restarting the process. The new bar then runs `setPadding(0, 0, 0, padding)` in `init` with the old number.

Suppose the class is first used at density 2.0. Assuming `dpToPxInt` multiplies by the current density, which is probable but should be checked, `padding` is 24. If the density then becomes 3.0, a newly created bar still gets 24 pixels at the bottom, which is only 8dp. When the conversion happens on every read, the same bar gets 36 pixels, which is 12dp again. With a constant density the result is 24 both before and after the change.

I turn `padding` into a property with a getter instead of moving the conversion into `init` and dropping the property. It is public, so other code may read it, and a getter keeps its name and `Int` type while giving those readers the current value too. The cost is one small conversion per created bar, so sharing the result gains nothing worth keeping. The call to `setPadding` can stay as it is, but the comment above it and the KDoc on `padding` both describe a shared value, so they have to be reworded.

A bar that already exists keeps the pixels it was given in `init`. I accept that, because the usual density change recreates the views. A test should create one bar, change the density within the same process, create a second bar, and check that its `paddingBottom` matches 12dp at the new density while the other three edges stay 0.

@@ -79,7 +79,8 @@
     init {
         View.inflate(context, R.layout.item_offers_filters, this)
 
-        // Only the bottom edge is padded, using the shared companion value.
+        // Only the bottom edge is padded. The value is converted to pixels at this point, so a bar
+        // created after a display density change gets the right padding.
         setPadding(0, 0, 0, padding)
 
         findViewById<TextView>(R.id.item_filters_order_switch).apply {
@@ -97,8 +98,12 @@
 
     companion object {
         /**
-         * Computed once when the companion is first used and shared by all instances.
+         * Bottom padding of the bar in pixels.
+         *
+         * Converted on every read and not stored, because the display density can change while the
+         * process is alive, and a stored pixel value would then be wrong for new instances.
          */
-        val padding = 12.dpToPxInt()
+        val padding: Int
+            get() = 12.dpToPxInt()
     }
 }
